The launcher test only starts the two screens it names by hand, the game and the gallery. If the manifest ever lists another MAIN/LAUNCHER entry, nothing would start it. The same is true if an entry is listed twice, points outside the package or closes itself at once. Each of those would put a broken icon on the home screen. I want the test to go through every launcher entry the package manager reports. Each one should start like a home screen would start it, stay open and show a layout. The two existing checks must stay as strict as they are.

Today the helper `launch` does three jobs at once. It asks the package manager for the package's MAIN/LAUNCHER entries, picks the first whose class name ends with a given suffix, and builds that class with the launcher intent before idling the main looper. The only callers are the two tests, with ".GameActivity" and ".GameGallery". So the set of entries under test is whatever those two suffixes match. The list the package manager returns is never looked at as a whole.

That leaves real gaps for a file whose stated job is to start each launcher entry of the manifest. An extra entry that crashes in `onCreate`, or calls `finish()` straight away, would pass. So would an entry that never calls `setContentView`, or the same activity listed twice under the launcher category. Any list would also pass unnoticed, as long as it still held the two named classes. The class comment even promises "Starts each launcher entry of the manifest the way the launcher does". The code only does that for two hand-picked names.

I want a test that walks every entry. It should not hold a second list of class names, since a new screen would silently escape it the day someone forgets to extend it. To keep the start path identical for the old and the new test, I split `launch` into small helpers. One builds the MAIN/LAUNCHER intent with the package set. One returns the query result. One starts a single `ResolveInfo`. `launch` then only searches by suffix and hands the match to the starter. Its signature, its AssertionError text and its looper idling stay as they are, so both existing tests keep getting the same activity.

One detail matters in this split. The old code built one `main` intent and called `setClassName` on it before handing it to Robolectric. That mutates the intent used for the query. In a loop, each start needs its own fresh intent. Otherwise a component left from one entry could leak into the next. So the intent helper returns a new object on every call, and the starter sets the class name on that copy. The action, category and package still come out the same as before. `setClassName` only adds the component.

The new test asserts that the list is not empty. That catches a manifest whose launcher filter has vanished altogether. For each entry it then checks five things:
- the entry's package is "com.lanbenex.Tanks";
- the class name has not been seen before, using a set so duplicates show up by name;
- the started activity is not finishing;
- its intent still carries ACTION_MAIN and CATEGORY_LAUNCHER, as a home screen would deliver them;
- the content frame, `android.R.id.content`, has at least one child, which shows a layout was inflated.

I stay away from screen-specific checks here. Those belong to the two named tests, which stay untouched and as strict as before.

GameActivity starts a clock. The existing test cancels `mTimer` right after launching, so that it cannot tick between checks. The loop does the same when the started activity is a GameActivity. That keeps the looper from running timer callbacks while the next entry is built. Since the existing test already calls `cancel()` on that field right after setup, the field is probably always set by then. The gallery has no such clock and needs nothing extra.

Take the case of a manifest with the two known entries. The old code starts GameActivity only in the first test and GameGallery only in the second, and checks their screens. The new test starts both in turn. For GameGallery the set grows to one name, the activity is not finishing and its content frame has the gallery layout. For GameActivity the set grows to two names, the timer is cancelled and the same checks hold. Now suppose a third entry were added that finishes in `onCreate`. The old tests would still pass. The new one fails with that class name followed by " finishes at once".

Listing the same class twice under the launcher filter is another case. The old `launch` would simply take the first match and pass. The new test fails on the second occurrence with "… is listed twice". A filter accidentally dropped from every activity would make `launch` throw "… is no launcher entry" in the two old tests. It would also trip the new "no launcher entry" check, which names the real cause.

The imports need `assertFalse`, `HashSet` and `Set`. I also update the header comment to describe the new test, so the file's summary stays true. No check is loosened. The two old tests still see the same text, typefaces, ad view, picture pixel, grid size and gallery count.

@@ -4,11 +4,13 @@
  * gameActivityOpensAtLevelOne checks the fresh game screen: the level, moves and clock text, the
  * custom typefaces, an AdView in the ad layer, the board's picture, and a square grid sized by
  * level 1's difficulty. gameGalleryShowsEveryPicture checks that the gallery's adapter lists 15
- * pictures.
+ * pictures. everyLauncherEntryStarts starts every launcher entry in turn and checks that each one
+ * belongs to the package, is listed once, keeps the launcher intent, stays open and shows a layout.
  */
 package com.lanbenex.Tanks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,25 +32,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Starts each launcher entry of the manifest the way the launcher does. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+	/** Returns a fresh MAIN/LAUNCHER intent for the package, as a home screen sends it. */
+	private static Intent mainIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage("com.lanbenex.Tanks");
+	}
+
+	/** Returns the package's launcher entries as the package manager lists them. */
+	private static List<ResolveInfo> entries() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(mainIntent(), 0);
+	}
+
+	/** Builds the entry's class with a launcher intent naming it, then idles the main looper. */
+	private static Activity start(ResolveInfo entry) throws Exception {
+		Activity a = Robolectric.buildActivity(
+				Class.forName(entry.activityInfo.name).asSubclass(Activity.class),
+				mainIntent().setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
 	private static Activity launch(String name) throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage("com.lanbenex.Tanks");
-		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0);
-		for (ResolveInfo entry : entries)
-			if (entry.activityInfo.name.endsWith(name)) {
-				Activity a = Robolectric.buildActivity(
-						Class.forName(entry.activityInfo.name).asSubclass(Activity.class),
-						main.setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
-				shadowOf(Looper.getMainLooper()).idle();
-				return a;
-			}
+		for (ResolveInfo entry : entries())
+			if (entry.activityInfo.name.endsWith(name))
+				return start(entry);
 		// Fails when no launcher entry ends with the given name.
 		throw new AssertionError(name + " is no launcher entry");
 	}
@@ -72,6 +88,26 @@
 	}
 
 	@Test
+	public void everyLauncherEntryStarts() throws Exception {
+		List<ResolveInfo> entries = entries();
+		assertFalse("no launcher entry", entries.isEmpty());
+		Set<String> names = new HashSet<>();
+		for (ResolveInfo entry : entries) {
+			assertEquals("com.lanbenex.Tanks", entry.activityInfo.packageName);
+			assertTrue(entry.activityInfo.name + " is listed twice", names.add(entry.activityInfo.name));
+			Activity a = start(entry);
+			// Stops the clock so that it cannot tick while the next entry starts.
+			if (a instanceof GameActivity)
+				((GameActivity) a).mTimer.cancel();
+			assertFalse(entry.activityInfo.name + " finishes at once", a.isFinishing());
+			assertEquals(Intent.ACTION_MAIN, a.getIntent().getAction());
+			assertTrue(a.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+			assertTrue(entry.activityInfo.name + " shows no layout",
+					((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+		}
+	}
+
+	@Test
 	public void gameGalleryShowsEveryPicture() throws Exception {
 		Activity a = launch(".GameGallery");
 		assertEquals(15, ((GalleryFlow) a.findViewById(R.id.galleryView)).getAdapter().getCount());
